The course catalogue parser only understands folders nested four deep, through LEVEL1 to LEVEL4. A LEVEL5 or deeper folder is silently dropped and its courses end up in the LEVEL4 folder above it. A level that skips a number, such as a LEVEL2 directly under the root, makes its whole branch vanish from the tree. The catalogue format numbers its levels, so deeper trees are a natural next step for content authors. The parser should build the folder tree as the document nests it, at any depth, filing every course and subfolder under the folder that actually encloses it.

The handler keeps one field per depth, subfolder1 to subfolder4, and an int level that names the innermost open folder. Each LEVELn start tag has its own copied block that creates a Folder, sets name and iservguid, and sets level to n. Each LEVELn end tag has its own block that sets level to n − 1 and attaches subfolderN to subfolderN−1, or to folder for LEVEL1. The ITEM end tag switches on level to pick the folder that receives the course.

The cause of the problem is that depth is hard-wired in four places at once: four fields, four start blocks and four end blocks, plus a switch with cases 0 to 4. A LEVEL5 tag matches none of the start blocks, so no folder is created and level stays 4. Its ITEMs therefore land in subfolder4, and its end tag matches nothing either, so the LEVEL5 folder never appears anywhere in the tree.

The fixed mapping also assumes every level is entered through the one directly above it. With FOLDER > LEVEL2 > ITEM, the start tag makes subfolder2 and sets level to 2, and the item goes into subfolder2. At the LEVEL2 end tag, level becomes 1 and then subfolder1.addSubfolder throws a NullPointerException because subfolder1 was never set. The catch block prints it, and subfolder2 is never attached, so the branch and its courses are lost. A stray LEVEL1 end tag with no matching start does something worse: folder.addSubfolder(subfolder1) adds a null child to the root.

What the code really tracks is a stack, with the root at the bottom and the innermost open folder on top, spread across five variables. I plan to make that explicit as a list of open folders. Index 0 is the root, which the FOLDER start tag puts in place after clearing the list. Every start tag of the form LEVEL followed by digits pushes a new Folder with the same name and iservguid handling. Every such end tag pops the top folder and adds it to whatever folder is now on top. An ITEM end tag adds the course to the top folder. The level field and the four subfolder fields go away; they are private, so nothing outside the handler depends on them. getFolder, the only thing the activity reads, still returns the root Folder.

I considered keeping the numbered fields and just adding LEVEL5 and LEVEL6 blocks, but that only moves the limit and doubles the copied code. I also considered trusting the number in the tag, indexing a list by n and attaching to n − 1. That keeps the skipped-level failure, because there may be nothing at n − 1. The nesting in the XML is what actually says which folder encloses which. A SAX parser only reports well-formed documents, so every end tag closes the most recently opened element, and popping the top is always the folder that is ending. The number after LEVEL then only serves to recognise the tag. Any run of digits is accepted, and the case-insensitive match of the prefix keeps the equalsIgnoreCase behaviour the rest of the handler uses.

Recognising the tag needs a small static helper. It checks that the name is longer than five characters, that the first five match LEVEL case-insensitively through regionMatches, and that every remaining character lies between '0' and '9'. So LEVEL, LEVELS or LEVEL1A are not folders, while LEVEL1 through LEVEL4 are recognised exactly as before. A second helper returns the top of the list, or null when no FOLDER has started yet.

The empty case needs care so that it fails no worse than today. An ITEM that ends before any FOLDER currently reaches case 0 and calls addCourse on a null folder. The exception is caught and printed, and course and inCourse are left as they were. With the helper returning null, the call throws at the same point and leaves the same state. A LEVEL start tag before any FOLDER is ignored rather than pushed, because its folder would have no parent; today such a folder is built but its end tag throws on the null root anyway.

End tags must never pop the root. I only pop when the list holds more than one folder. A stray LEVEL end tag with only the root open is then ignored, instead of adding a null subfolder to the root as it does today. A LEVEL end whose start was skipped because no root existed also finds nothing to pop.

A second FOLDER start tag already replaces the root, and the existing comment says getFolder returns the last one parsed. Clearing the list when the new root is pushed keeps that. Any LEVEL folders still open from the previous root are dropped rather than grafted onto the new one. Their later end tags find only the new root on the stack and are ignored, so they cannot attach old folders to it. The Log.d calls around FOLDER stay as they are.

Take FOLDER > LEVEL1 "A" > LEVEL2 "B" > ITEM x, then after B closes ITEM y, and nothing deeper than that. Today x goes into subfolder2 and y into subfolder1, and the result is root → A(y) → B(x). With the stack, x is added while [root, A, B] is open and y while [root, A] is open, which gives the same tree. Well-formed catalogues within four levels build exactly as before. I will rewrite the example comment above the ITEM handling so it speaks of the LEVEL1 and LEVEL2 folders instead of the removed fields.

For a deeper case, take LEVEL1 through LEVEL4 and then LEVEL5 "Deep" holding ITEM z. Today z lands in the LEVEL4 folder and Deep does not exist. With the stack, Deep is pushed as the sixth entry, z goes into Deep, and Deep becomes a child of the LEVEL4 folder when it closes. For FOLDER > LEVEL2 "C" > ITEM w, the tree today loses C and w. Now C is pushed directly over the root, holds w, and becomes a child of the root. That is a visible difference for callers, and it is the intended one.

The file header describes LEVEL1 to LEVEL4 and a level field, and the field comments describe depths 1 to 4 and the level int. All of these become false, so I am rewriting the header to describe LEVELn folders at any depth and the stack of open folders. The removed fields' comments are replaced by one comment on the list. The comment above the end-tag handling now says that each end pops the innermost folder and that the root is never popped. The list needs java.util.ArrayList and java.util.List imports. I use ArrayList rather than ArrayDeque so nothing depends on a newer Android API level.

A test should parse a catalogue nested six levels deep and check that every folder appears with its name and id under the right parent and that each ITEM sits in its innermost folder. It should also check that a level skipped directly under the root appears as a child of the root. Another case should show that an ITEM after an inner level closes goes back to the outer folder. A stray LEVEL end tag should leave the root's subfolders untouched, without a null child, and a document with two FOLDER roots should still give the second one. The existing four-level catalogues should produce the same tree as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of Folder objects from a SAX parse of a course catalogue; read it with getFolder
- * once parsing ends. Opening tags create the current object: the root FOLDER, nested LEVEL1 to
- * LEVEL4 folders, ITEM courses, SECTIONs and FIELD keys. characters collects text into one shared
- * buffer, and closing tags copy that text into the open object and attach finished objects to
- * their parent. The level field records the innermost open folder, so an ITEM is filed under
+ * once parsing ends. Opening tags create the current object: the root FOLDER, nested LEVELn
+ * folders (LEVEL followed by digits, nested to any depth), ITEM courses, SECTIONs and FIELD keys.
+ * characters collects text into one shared buffer, and closing tags copy that text into the open
+ * object and attach finished objects to their parent. A stack of open folders, with the root at
+ * the bottom, records the innermost open folder, so an ITEM is filed under
  * whichever folder encloses it. Each callback catches and prints its own exceptions, so a failing
  * element is skipped and parsing continues.
  */
@@ -19,17 +20,18 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseHandler extends DefaultHandler{
 	
 	private Folder folder;
 	/**
-	 * Open folders at depths 1 to 4; each is set at its LEVELn start tag and cleared once it has
-	 * been attached at its end tag.
-	 */
-	private Folder subfolder1;
-	private Folder subfolder2;
-	private Folder subfolder3;
-	private Folder subfolder4;
+	 * Folders open at this point of the parse, outermost first: index 0 is the root set at the
+	 * FOLDER start tag, and each LEVELn start tag pushes a nested folder, which is popped and
+	 * attached to the folder below it at its end tag.
+	 */
+	private List<Folder> openFolders = new ArrayList<Folder>();
 	private Course course;
 	private Section section;
 	private String key;
@@ -39,11 +41,6 @@
 	 * here and cleared after every end tag.
 	 */
 	private StringBuffer nodeData = new StringBuffer();
-	/**
-	 * Depth of the innermost open folder, 0 for the root; it picks the folder that an ending ITEM
-	 * is added to.
-	 */
-	private int level = 0;
 	/**
 	 * Keeps ID, NAME, LINK and ATTACHMENT tags outside an ITEM from changing the course.
 	 */
@@ -84,49 +81,21 @@
 				// in the xml file.
 				folder.setPartial(style.equalsIgnoreCase("partial"));
 
-				// Set the current level to 0.
-				level = 0;
+				// Start a fresh stack with the new root as the only open folder.
+				openFolders.clear();
+				openFolders.add(folder);
 				Log.d(TAG, "Entering " + localName);
 			}
 
-			// Manage subfolder 1
-			if(localName.equalsIgnoreCase("LEVEL1")){
-				subfolder1 = new Folder();
+			// Manage subfolders at any depth: LEVEL1, LEVEL2 and so on. A LEVEL tag before the
+			// root has no folder to be attached to, so it is ignored.
+			if(isLevelTag(localName) && !openFolders.isEmpty()){
+				Folder subfolder = new Folder();
 				String name = atts.getValue("name");
 				String id = atts.getValue("iservguid");
-				subfolder1.setName(name);
-				subfolder1.setId(id);
-				level = 1;
-			}
-
-			// Manage subfolder 2
-			if(localName.equalsIgnoreCase("LEVEL2")){
-				subfolder2 = new Folder();
-				String name = atts.getValue("name");
-				String id = atts.getValue("iservguid");
-				subfolder2.setName(name);
-				subfolder2.setId(id);
-				level = 2;
-			}
-
-			// Manage subfolder 3
-			if(localName.equalsIgnoreCase("LEVEL3")){
-				subfolder3 = new Folder();
-				String name = atts.getValue("name");
-				String id = atts.getValue("iservguid");
-				subfolder3.setName(name);
-				subfolder3.setId(id);
-				level = 3;
-			}
-
-			// Manage subfolder 4
-			if(localName.equalsIgnoreCase("LEVEL4")){
-				subfolder4 = new Folder();
-				String name = atts.getValue("name");
-				String id = atts.getValue("iservguid");
-				subfolder4.setName(name);
-				subfolder4.setId(id);
-				level = 4;
+				subfolder.setName(name);
+				subfolder.setId(id);
+				openFolders.add(subfolder);
 			}
 
 			// Manage course items
@@ -181,54 +150,18 @@
 				course.setAttachment(nodeData.toString());
 			if(localName.equalsIgnoreCase("ITEM")){
 				
-				// For example, in LEVEL1 > LEVEL2 > ITEM the item goes to subfolder2; after LEVEL2
-				// closes, level is 1 again and a later ITEM goes to subfolder1.
-				switch(level){
-
-				case 0:
-					folder.addCourse(course);
-					break;
-				case 1:
-					subfolder1.addCourse(course);
-					break;
-				case 2:
-					subfolder2.addCourse(course);
-					break;
-				case 3:
-					subfolder3.addCourse(course);
-					break;
-				case 4:
-					subfolder4.addCourse(course);
-					break;
-				}
+				// For example, in LEVEL1 > LEVEL2 > ITEM the item goes to the LEVEL2 folder; after
+				// LEVEL2 closes, the LEVEL1 folder is innermost again and a later ITEM goes to it.
+				currentFolder().addCourse(course);
 				course = null;
 				inCourse = false;
 			}
 
-			// Each LEVELn end attaches its folder to the folder one level up and steps level back
-			// by one.
-			if(localName.equalsIgnoreCase("LEVEL4")){
-				level = 3;
-				subfolder3.addSubfolder(subfolder4);
-				subfolder4 = null;
-			}
-
-			if(localName.equalsIgnoreCase("LEVEL3")){
-				level = 2;
-				subfolder2.addSubfolder(subfolder3);
-				subfolder3 = null;
-			}
-		
-			if(localName.equalsIgnoreCase("LEVEL2")){
-				level= 1;
-				subfolder1.addSubfolder(subfolder2);
-				subfolder2 = null;
-			}
-
-			if(localName.equalsIgnoreCase("LEVEL1")){
-				level = 0;
-				folder.addSubfolder(subfolder1);
-				subfolder1 = null;
+			// Each LEVELn end pops the innermost folder and attaches it to the folder it was opened
+			// in. The root at the bottom is never popped, so a stray end tag is ignored.
+			if(isLevelTag(localName) && openFolders.size() > 1){
+				Folder finished = openFolders.remove(openFolders.size() - 1);
+				currentFolder().addSubfolder(finished);
 			}
 
 			if(localName.equalsIgnoreCase("FOLDER")){
@@ -245,6 +178,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the innermost open folder, or null before the first FOLDER start tag.
+	 */
+	private Folder currentFolder() {
+		if(openFolders.isEmpty())
+			return null;
+		return openFolders.get(openFolders.size() - 1);
+	}
+
+	/**
+	 * Tells whether a tag opens or closes a nested folder: LEVEL, in any case, followed by one or
+	 * more digits, such as LEVEL1 or LEVEL7.
+	 */
+	private static boolean isLevelTag(String localName) {
+		if(localName.length() <= 5 || !localName.regionMatches(true, 0, "LEVEL", 0, 5))
+			return false;
+		for(int i = 5; i < localName.length(); i++){
+			char c = localName.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		try{
